The list pager goes out of step when the item count changes under it. If the current page disappears, it loads the last remaining page but leaves the picker and buttons describing the old page count, so a user can still step onto pages that are gone. If the list becomes empty, the forward button stays usable and pressing it leaves the pager on page zero.

After any count change, the current page, picker and buttons should agree with the pages that exist. An empty list should hide the pager, as a single page does, and return to page one without requesting data.

The pager holds three related numbers: currentPage, lastPage and totalPage. Everything the user can do depends on them agreeing, yet two situations break that agreement. One is a count that shrinks below the current page, the other is a count of zero. Both arise from ordinary use of a list whose entries can be deleted or filtered, so I want setPages to leave the pager consistent by itself, whatever the new count is.

The shrinking case is the early return in setPages. When totalPage is above zero and below currentPage, it sets currentPage to totalPage, asks the callback for that page and returns. The comment beside it admits the result: the picker, lastPage and the buttons are left as they were. The data on screen then belongs to the new count while the controls still belong to the old one.

Take page 4 of 5, with the count dropping to 3 pages. Today currentPage becomes 3 and page 3 is requested, but lastPage is still 5 and the forward button is still enabled from page 4. Pressing forward makes currentPage 4, the check against lastPage lets it through because 4 is not greater than 5, and toNext requests a page that no longer exists.

In practice this may heal itself. The activity list screen builds a ListPager with its own load callback, and that callback probably ends by reporting a fresh total through setPages. The second call would then take the normal path and repair the controls. That still leaves a stale window for as long as the load takes, and it makes the pager's correctness depend on what its owner does next. I would rather not rely on that.

The empty case is worse, because no later check catches it. With a total of zero, the shrink condition is false, so currentPage is left alone. hundleButton hides the pager only when totalPage equals 1, so zero falls into the other branch. On page 1 that branch dims the back button and enables the forward one, offering a step into a list with nothing in it.

Pressing that button does real damage. toNext increments currentPage to 2, sees that it is greater than a lastPage of 0, and assigns lastPage to currentPage. The pager is now on page 0, which is not a valid one-based page. If 3 pages arrive later, the shrink condition does not fire, hundleButton treats page 0 as a middle page and enables both buttons, and the delayed scroll asks the picker for index -1.

Emptying the list from a higher page goes wrong differently. From page 5, currentPage stays 5 while lastPage becomes 0, and hundleButton enables both directions. Back then requests page 4 of an empty list, because toPrev checks only the lower bound. All of this comes from each method guarding one edge and assuming the other one holds, so patching a single condition would leave the others exposed.

My approach is to state the rule once in setPages: currentPage is the old page limited to totalPage, and never less than 1. For page 4 with 3 pages that gives 3, for page 5 with none it gives 1, and for page 2 with 3 pages it stays 2. A separate boolean records whether the page was moved while pages remain, since only then is there something to fetch. An empty list therefore triggers no request, which matches today's behaviour for a zero total.

The early return goes away, so a shrink follows the same path as any other count change and lastPage, the picker and the buttons are brought up to date. The reload moves to the very end. That order matters because a callback may call setPages synchronously. By then the pager already describes the new count, so a repeated call with the same total finds currentPage in range and does not request the page again. Simply calling hundleButton before the old return would fix the dimming at most, and it would do so against a stale lastPage.

For stepping, I route toNext and toPrev through one private method that tests the target page against both bounds before touching currentPage. The present style changes the field first and undoes it afterwards, and that undo is precisely what writes 0. With the new check, forward from page 1 of an empty list asks for page 2, fails against a lastPage of 0, and leaves currentPage at 1. An accepted step still loads, restyles, moves the picker and notifies the page callback in that order.

hundleButton becomes simpler once the numbers can be trusted. Visibility follows from whether totalPage is above 1, covering zero and one together and showing the pager again when pages return. The back button is usable when currentPage is above 1, the forward button when it is below lastPage. For page 1, 2 or 3 of 3 this yields the same enabled states and alphas as the three branches give now. Because the test uses the already swapped backBtn and forwardBtn, the Arabic layout needs nothing special.

The delayed scroll needs a small guard too. It runs 500 ms after the list is replaced and reads the fields at that moment, so the list may have been emptied in the meantime. Checking lastPage when the runnable fires, rather than when it is posted, covers both an empty list and one that becomes empty during the wait. Whether the picker tolerates an index into an empty list would need checking in its own class, but there is nothing to scroll to, so skipping the call is right regardless.

I keep a few things deliberately unchanged. A page move forced by a shrinking count does not fire PageChangedCallback today, and it still will not; the activity list screen registers one, and I see no reason to surprise it. The reload now goes through loadData, which also tolerates a missing load callback where the direct call would throw. One point still to check is whether the picker reports a selection of its own when its list is replaced, since that would set currentPage as well.

Tests should pin the transitions rather than the private steps. Going from page 4 of 5 to 3 pages should request page 3 once, disable forward, and ignore a further toNext. Going from page 5 to an empty list should hide the pager, request nothing and leave currentPage at 1, even after toNext and toPrev. Filling that list with 3 pages should then show the pager on page 1 with only forward usable. A run across pages 1, 2 and 3 in both languages would confirm that ordinary paging is untouched.

@@ -4,7 +4,8 @@
  * count and refreshes the picker. The buttons and the picker change the one-based currentPage, ask
  * the LoadDataCallback for that page's data and then restyle the buttons through hundleButton.
  * Button presses also notify the PageChangedCallback. For Arabic the button images are mirrored
- * and their directions swapped.
+ * and their directions swapped. The pager is hidden when there is at most one page, and setPages
+ * keeps currentPage on a page that exists when the item count shrinks.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.common;
 
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * Highest page the picker currently lists. It starts at 1, setPages sets it to totalPage, and
-	 * toNext clamps to it.
+	 * Highest page the picker currently lists, 0 for an empty list. It starts at 1, setPages sets
+	 * it to totalPage, and moveTo goes no further than it.
 	 */
 	private int lastPage = 1;
 
 	/**
-	 * One-based page number; the picker's zero-based index is this minus one.
+	 * One-based page number; the picker's zero-based index is this minus one. setPages keeps it
+	 * from exceeding lastPage, except that it is 1 for an empty list.
 	 */
 	protected int currentPage = 1;
 	protected int totalPage = 0;
@@ -69,40 +71,24 @@
 		// For Arabic the prev button pages forward and the next button pages back.
 		ImageButton backBtn = language.equals(CODE_ARABIA) ? this.nextBtn : this.prevBtn;
 		ImageButton forwardBtn = language.equals(CODE_ARABIA) ? this.prevBtn : this.nextBtn;
-		// A single page needs no navigation, so the whole pager is hidden.
-		if (this.totalPage == 1) {
-			this.pagerMain.setVisibility(View.GONE);
-			this.prevBtn.setVisibility(View.GONE);
-			this.nextBtn.setVisibility(View.GONE);
-		} else {
-			// On the first page the back button is dimmed and disabled. For example, with 3 pages,
-			// page 1 leaves only the forward button usable.
-			if (this.currentPage == 1) {
-				backBtn.setAlpha(BACKGROUND_ALPHA);
-				forwardBtn.setAlpha(FOREGROUND_ALPHA);
-				backBtn.setEnabled(false);
-				forwardBtn.setEnabled(true);
-			} else if (this.currentPage == lastPage) {
-				backBtn.setAlpha(FOREGROUND_ALPHA);
-				forwardBtn.setAlpha(BACKGROUND_ALPHA);
-				backBtn.setEnabled(true);
-				forwardBtn.setEnabled(false);
-
-			} else {
-				// Middle pages enable both buttons, so the language swap does not matter here.
-				this.prevBtn.setAlpha(FOREGROUND_ALPHA);
-				this.nextBtn.setAlpha(FOREGROUND_ALPHA);
-				this.prevBtn.setEnabled(true);
-				this.nextBtn.setEnabled(true);
-
-			}
-		}
-		// Shows the pager again after an earlier hide once there is more than one page.
-		if (this.totalPage > 1) {
-			this.pagerMain.setVisibility(View.VISIBLE);
-			this.prevBtn.setVisibility(View.VISIBLE);
-			this.nextBtn.setVisibility(View.VISIBLE);
-		}
+		// An empty list or a single page needs no navigation, so the whole pager is hidden. It is
+		// shown again once there is more than one page.
+		int visibility = this.totalPage > 1 ? View.VISIBLE : View.GONE;
+		this.pagerMain.setVisibility(visibility);
+		this.prevBtn.setVisibility(visibility);
+		this.nextBtn.setVisibility(visibility);
+		// A button is usable only if there is a page in its direction. For example, with 3 pages,
+		// page 1 leaves only the forward button usable and page 2 leaves both.
+		setButtonUsable(backBtn, this.currentPage > 1);
+		setButtonUsable(forwardBtn, this.currentPage < this.lastPage);
+	}
+
+	/**
+	 * Enables the button at full opacity, or disables and dims it.
+	 */
+	private void setButtonUsable(ImageButton button, boolean usable) {
+		button.setAlpha(usable ? FOREGROUND_ALPHA : BACKGROUND_ALPHA);
+		button.setEnabled(usable);
 	}
 
 	private void initButton() {
@@ -170,36 +156,30 @@
 	}
 
 	/**
-	 * Moves one page forward. Past lastPage the increment is undone and nothing else happens.
-	 * Otherwise it loads the page, restyles the buttons, moves the picker and then notifies the
-	 * callback.
+	 * Moves one page forward. Does nothing on the last page or in an empty list.
 	 */
 	final void toNext() {
-
-		currentPage++;
-		_Log.d("nextBtn:" + currentPage + ",lastPage:" + lastPage);
-		if (currentPage > lastPage) {
-			currentPage = lastPage;
-		} else {
-			loadData();
-			hundleButton();
-			selectPageScrollView.setScrollPosition(currentPage - 1);
-			// Exceptions from the page-changed callback are logged and dropped, including the one
-			// raised when no callback is set, so the page change already applied stands.
-			try {
-				callback.onPageChanged();
-			} catch (Exception eee) {
-				Log.d("error：", String.valueOf(eee));
-			}
-		}
-	}
-
+		_Log.d("nextBtn:" + (currentPage + 1) + ",lastPage:" + lastPage);
+		moveTo(currentPage + 1);
+	}
+
+	/**
+	 * Moves one page back. Does nothing on the first page.
+	 */
 	final void toPrev() {
-
-		currentPage--;
-		if (currentPage < 1) {
-			currentPage = 1;
-		} else {
+		moveTo(currentPage - 1);
+	}
+
+	/**
+	 * Changes to the given one-based page. A page outside 1 to lastPage is ignored and currentPage
+	 * keeps its value. Otherwise it loads the page, restyles the buttons, moves the picker and
+	 * then notifies the callback. Exceptions from the callback are logged and dropped, including
+	 * the one raised when no callback is set, so the page change already applied stands.
+	 */
+	private void moveTo(int page) {
+
+		if (page >= 1 && page <= lastPage) {
+			currentPage = page;
 			loadData();
 			hundleButton();
 			selectPageScrollView.setScrollPosition(currentPage - 1);
@@ -239,14 +219,12 @@
 		_Log.d("setPages:total:" + total + ",lastPage:" + lastPage
 				+ ",currentPage:" + currentPage + ",pageRow:" + pageRow
 				+ ",totalPage:" + totalPage);
-		// If the current page no longer exists, for example page 5 when there are now 3 pages, it
-		// jumps to the last page, requests its data and returns early. The picker, lastPage and
-		// buttons are left as they were.
-		if (totalPage > 0 && totalPage < currentPage) {
-			currentPage = totalPage;
-			loadDataCallback.loadData(totalPage);
-			return;
-		}
+		// Keeps currentPage on a page that exists: page 5 becomes page 3 when there are now 3
+		// pages, and page 1 when the list is empty.
+		int validPage = Math.max(1, Math.min(currentPage, totalPage));
+		// The moved-to page needs its data, but an empty list has nothing to request.
+		boolean needsReload = totalPage > 0 && validPage < currentPage;
+		currentPage = validPage;
 
 		/**
 		 * set current page in LayoutPager
@@ -267,11 +245,19 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					selectPageScrollView.setScrollPosition(currentPage - 1);
+					// The list may be empty, or may have become empty during the delay.
+					if (lastPage > 0) {
+						selectPageScrollView.setScrollPosition(currentPage - 1);
+					}
 				}
 			}, 500);
 		}
 		hundleButton();
+		// Comes last because the callback may call setPages again, which must then find the
+		// pager already up to date.
+		if (needsReload) {
+			loadData();
+		}
 
 	}
 
